The business-message coverage in the message tests only ever deals with one report for one post. Nothing checks that an owner with two reported posts gets a message for each, or that deleting one message leaves the other in place on screen and on the server. The existing case is also fragile: finding the report breaks on an item without a title, and its final checks do not prove that an appeal arrived or that the message was stored beforehand. Please cover the two-report situation and tighten the existing case, keeping every current check.

The business-message test seeds one post, has a second member report it, and then follows the owner through the appeal and the delete. With one report there is only one message that could be affected, so the test cannot tell a delete aimed at the right message from one that hits whichever report comes first or clears every report the owner has. The wait for the adapter to shrink by one catches the last of these on the screen, but only if there is a second report to lose.

The situation that needs pinning down is therefore two reported posts with the same owner. Both messages carry the same title, 您发布的信息被举报, and differ only in their content text, which quotes the post's description and the report's reason. That is where a mix-up would go unnoticed: a check by title alone accepts either message, so a useful test has to read the content of both and then follow one particular item through the delete.

There is also a real flaw in how the present test finds its row. The wait tests getTitle() for null, and the comment beside it says that some items carry no title. The loop that follows does not repeat that test and calls getTitle().getText() on every item it passes.

Take a list whose first item has no title and whose second is the report. The wait succeeds, because the guarded predicate skips item 0 and matches item 1. The loop then starts at position 0, calls getText() on null and dies with a NullPointerException, although the screen is showing exactly what it should. With the title filter in one place, the same list gives one report, and asking the adapter for its index gives position 1.

I want that filter to exist once, so reportsIn returns the items with a non-null title equal to the report title. Both the wait and the lookup go through it, which means they cannot disagree again. Adding the missing null check to the loop would be the smallest cure, but the new case needs every report and not just the first, so a list is the better shape.

The row lookup is the other piece worth sharing. At present the test scrolls to the position, idles the main looper so the RecyclerView lays the row out, and only then asks for the view holder. Any test that reads two rows has to do this for each of them, and forgetting the idle step could yield a null holder. rowOf takes the item itself, works out its position from the adapter's current data and performs the same steps in the same order.

Seeding a post, filing a report and opening the business screen from the message screen are also needed twice. I considered leaving the present test untouched and copying those steps, but the copy would include the fragile loop or a second version of it. Small private helpers keep each test down to what it is about. The report goes through the same API call with the same type of 1, and the post keeps the same business type and owner id, so the existing scenario sends what it sends now.

For opening the screen I keep the click on businessMsgHolder and the intent it starts. Building BusinessMessageActivity directly would be shorter, but the present test goes through the real route, and extras in that intent may matter to the screen. The helper takes the MessageActivity from the caller, so each test still owns both controllers and tears both screens down at the end, as now.

The appeal check can be sharper too. It reads the last entry in data.appeals and trusts that it belongs to this test, with a comment saying so. I take the number of appeals before the submit button is clicked and require exactly one more once the 申诉已提交 toast is up. If three appeals are stored beforehand, four must be there afterwards; a form that submits twice leaves five, which passes today because the last entry has the right content, and fails with the count.

The last server-side check on deletion has a similar gap. It asserts that no stored message has the id of the deleted item, which is equally true if no stored message ever had that id. Asserting just before the delete that one does makes the later noneMatch evidence that something was removed. This relies on the item's id being the stored message's id, which the present check already assumes.

In the new case one owner has two posts, 招木工三名 and 招油漆工一名, reported for 工资不符 and 地址有误. The screen must list exactly two reports, and their texts must include 您发布的「招木工三名」被举报：工资不符。如有异议，请申诉 as well as the matching sentence for the other post. I do not assert which comes first: the order probably depends on how the server sorts, and it is not what this test is about.

It then deletes the first listed report and waits for the adapter to hold one item fewer. Exactly one report must remain, with the id of the one that was kept, and the store must have lost the first id while still holding the second. Comparing ids for the survivor, and not object identity, keeps the test valid even if the screen reloads its list after a delete. If the delete wrongly took the other message, the size wait would still pass but the id comparison would fail.

The shared server keeps its records across tests, so the new case needs its own members. I use 13700009113 for the owner and 13700009114 for the reporter, next to the numbers already used for the existing business test. An exact count of two holds only if no other test has posts of that owner reported, so it still has to be checked that these numbers are free elsewhere in the suite.

Nothing in the application or the test server has to change for this, and no present assertion is dropped or weakened. The wait on the refreshed list stays asynchronous through awaitTrue, so the new case fits in with how the others deal with loads. The class comment should mention the new situation, and the one about the last appeal has to say why the last entry is now known to be the right one.

@@ -55,9 +55,12 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * Message centre: deal messages, business messages (appeal, delete) and a push opened while
- * the app runs.
+ * Message centre: deal messages, business messages (appeal, delete, two reports side by side) and
+ * a push opened while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -75,6 +78,57 @@
     private static void actAs(MemberInfo info) {
         MemberManager.saveMemberInfo(info);
         HttpManager.getInstance().getHttpRequestInterceptor().putHeader("mtoken", info.getMtoken());
+    }
+
+    /**
+     * Puts a post straight into the Store under the owner's id. Its description is what a report
+     * message quotes later.
+     */
+    private Store.Post seedPost(MemberInfo owner, String description) {
+        Store.Post post = new Store.Post();
+        post.id = server.store().nextId();
+        post.businessType = Store.RECRUIT;
+        post.memberId = owner.getMember().getId();
+        post.fields.addProperty("description", description);
+        server.store().posts.put(post.id, post);
+        return post;
+    }
+
+    /** Reports the post as the member logged in now. */
+    private static void report(Store.Post post, String reason) {
+        ApiRepository.getInstance().saveReport(new ApiParams().fluentPut("type", 1).fluentPut("businessId", post.id)
+                .fluentPut("content", reason)).blockingFirst();
+    }
+
+    /** Follows the click from the message screen and waits until a report is listed. */
+    private static ActivityController<BusinessMessageActivity> openBusinessMessages(MessageActivity messages)
+            throws InterruptedException {
+        messages.findViewById(R.id.businessMsgHolder).performClick();
+        Intent next = shadowOf(messages).getNextStartedActivity();
+        ActivityController<BusinessMessageActivity> screen = Robolectric.buildActivity(BusinessMessageActivity.class, next).setup();
+        awaitTrue(() -> !reportsIn(screen.get()).isEmpty());
+        return screen;
+    }
+
+    /** The listed report messages. Some items carry no title, hence the null check. */
+    private static List<MsgItem> reportsIn(BusinessMessageActivity business) {
+        return business.adapter.getData().stream().filter(m -> m.getTitle() != null
+                && "您发布的信息被举报".equals(m.getTitle().getText())).collect(Collectors.toList());
+    }
+
+    /** Scrolls to the item and returns its row. */
+    private static View rowOf(BusinessMessageActivity business, MsgItem item) {
+        int position = business.adapter.getData().indexOf(item);
+        RecyclerView list = business.binding.recyclerView;
+        list.scrollToPosition(position);
+        // Idling the main looper lets the RecyclerView lay out the scrolled-to row. Otherwise
+        // findViewHolderForAdapterPosition could return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String contentOf(BusinessMessageActivity business, MsgItem item) {
+        return ((TextView) rowOf(business, item).findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -116,40 +170,19 @@
      */
     @Test
     public void businessMessageOfAReportIsAppealedThenDeleted() throws InterruptedException {
-        // The post is put straight into the Store under the owner's id. Its description is what
-        // the report message quotes later.
         MemberInfo owner = login(server, "13700009111");
-        Store.Post post = new Store.Post();
-        post.id = server.store().nextId();
-        post.businessType = Store.RECRUIT;
-        post.memberId = owner.getMember().getId();
-        post.fields.addProperty("description", "招钢筋工两名");
-        server.store().posts.put(post.id, post);
+        Store.Post post = seedPost(owner, "招钢筋工两名");
         // A second member files the report, and the server then adds a message for the post's
         // owner.
         login(server, "13700009112");
-        ApiRepository.getInstance().saveReport(new ApiParams().fluentPut("type", 1).fluentPut("businessId", post.id)
-                .fluentPut("content", "电话打不通")).blockingFirst();
+        report(post, "电话打不通");
 
         actAs(owner);
         ActivityController<MessageActivity> centre = Robolectric.buildActivity(MessageActivity.class).setup();
-        MessageActivity messages = centre.get();
-        messages.findViewById(R.id.businessMsgHolder).performClick();
-        Intent next = shadowOf(messages).getNextStartedActivity();
-        ActivityController<BusinessMessageActivity> screen = Robolectric.buildActivity(BusinessMessageActivity.class, next).setup();
+        ActivityController<BusinessMessageActivity> screen = openBusinessMessages(centre.get());
         BusinessMessageActivity business = screen.get();
-        // Some items carry no title, hence the null check before comparing the text.
-        awaitTrue(() -> business.adapter.getData().stream().anyMatch(m -> m.getTitle() != null
-                && "您发布的信息被举报".equals(m.getTitle().getText())));
-        int position = 0;
-        while (!"您发布的信息被举报".equals(business.adapter.getItem(position).getTitle().getText())) position++;
-        MsgItem reported = business.adapter.getItem(position);
-        RecyclerView list = business.binding.recyclerView;
-        list.scrollToPosition(position);
-        // Idling the main looper lets the RecyclerView lay out the scrolled-to row. Otherwise
-        // findViewHolderForAdapterPosition could return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        MsgItem reported = reportsIn(business).get(0);
+        View row = rowOf(business, reported);
         TextView content = row.findViewById(R.id.tv_content);
         assertEquals("您发布的「招钢筋工两名」被举报：电话打不通。如有异议，请申诉", content.getText().toString());
         Spanned text = (Spanned) content.getText();
@@ -159,14 +192,18 @@
 
         View decor = business.getWindow().getDecorView();
         ((TextView) decor.findViewById(R.id.et_content)).setText("已经换了号码");
+        int appealsBefore = MessageRoutes.data(server.store()).appeals.size();
         decor.findViewById(R.id.btn_submit).performClick();
-        // The appeal this test submits is expected to be the last one in the list.
         MessageRoutes.MessageData data = MessageRoutes.data(server.store());
         awaitTrue(() -> "申诉已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one appeal has arrived, so the last one in the list is the one submitted here.
+        assertEquals(appealsBefore + 1, data.appeals.size());
         assertEquals("已经换了号码", data.appeals.get(data.appeals.size() - 1).get("content").getAsString());
         // After a successful submit the form is no longer in the window.
         assertEquals(null, decor.findViewById(R.id.btn_submit));
 
+        // The server holds the message up to here, so its absence afterwards is due to the delete.
+        assertTrue(server.store().messages.stream().anyMatch(m -> m.id == reported.getId()));
         int before = business.adapter.getData().size();
         row.findViewById(R.id.iv_delete).performClick();
         // Deleting is asynchronous, so the test waits until exactly one item has left the adapter.
@@ -174,6 +211,44 @@
         assertFalse(business.adapter.getData().contains(reported));
         assertTrue(server.store().messages.stream().noneMatch(m -> m.id == reported.getId()));
         // Both screens are torn down so their lifecycle does not carry into later tests.
+        screen.pause().stop().destroy();
+        centre.pause().stop().destroy();
+    }
+
+    /**
+     * Two reported posts give their owner two messages under the same title. Deleting one takes
+     * away that one alone, on the screen and on the server.
+     */
+    @Test
+    public void deletingOneReportKeepsTheOther() throws InterruptedException {
+        MemberInfo owner = login(server, "13700009113");
+        Store.Post carpenters = seedPost(owner, "招木工三名");
+        Store.Post painters = seedPost(owner, "招油漆工一名");
+        login(server, "13700009114");
+        report(carpenters, "工资不符");
+        report(painters, "地址有误");
+
+        actAs(owner);
+        ActivityController<MessageActivity> centre = Robolectric.buildActivity(MessageActivity.class).setup();
+        ActivityController<BusinessMessageActivity> screen = openBusinessMessages(centre.get());
+        BusinessMessageActivity business = screen.get();
+        List<MsgItem> reports = reportsIn(business);
+        assertEquals(2, reports.size());
+        // Only the content tells the two apart. Their order is left open.
+        List<String> texts = reports.stream().map(m -> contentOf(business, m)).collect(Collectors.toList());
+        assertTrue(texts.contains("您发布的「招木工三名」被举报：工资不符。如有异议，请申诉"));
+        assertTrue(texts.contains("您发布的「招油漆工一名」被举报：地址有误。如有异议，请申诉"));
+
+        MsgItem deleted = reports.get(0);
+        MsgItem kept = reports.get(1);
+        int before = business.adapter.getData().size();
+        rowOf(business, deleted).findViewById(R.id.iv_delete).performClick();
+        awaitTrue(() -> business.adapter.getData().size() == before - 1);
+        List<MsgItem> left = reportsIn(business);
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertTrue(server.store().messages.stream().noneMatch(m -> m.id == deleted.getId()));
+        assertTrue(server.store().messages.stream().anyMatch(m -> m.id == kept.getId()));
         screen.pause().stop().destroy();
         centre.pause().stop().destroy();
     }
